Several texture compositor tests would still pass if the decoded image were wrong. The RGBA case only has colour channels at 0 or 255, so a shifted brightness curve goes unnoticed. The packed float case never lights up green. The signed integer case holds only its lowest and highest values, so flattening negative values looks correct. The ASTC case is one uniform, fully opaque block, so neither block order nor alpha is checked. Strengthen these cases so that each such mistake makes its test fail, keeping everything they already verify. They exist to catch bad decoding.

These tests compare whole images byte for byte, which looks strict, but a comparison is only as strict as its input. Four of them feed pixels so extreme or so uniform that plausible decoding mistakes give the expected bytes anyway. The fault is in the choice of test data, not in the assertions, so the data is what I want to change, with the expected arrays following from it.

The RGBA case has red, green, blue and white pixels with different alphas. That catches swapped channels and reordered pixels. But every colour channel is 0 or 0xff, and any brightness curve that fixes both ends leaves those alone. If an sRGB-to-linear conversion slipped in, 0 would stay 0 and 255 would stay 255, so a test named for coming back pixel for pixel would pass. A channel of 0x33 would drop to about 8 under the same conversion. I keep the four existing pixels and add a third row holding 0x33, 0x66, 0x99 at full alpha and 0x10, 0xc8, 0x7f at alpha 0x40.

The packed float case sets all the low 11 bits in one pixel and all the top 10 in another. The middle 11 bits, which are green, are zero in both. A decoder that always returned zero for green would satisfy it. Setting those bits gives 0x7ff shifted left by 11, or 0x003ff800, which in little-endian order is 0x00, 0xf8, 0x3f, 0x00. I place that pixel between the existing two and expect 0, 255, 0, 255 for it. A boundary that is wrong by a bit would also put stray bits into a neighbouring channel, which the zeros around the 255 have a chance of showing.

The present comment there says red is at its largest. Read strictly as an 11-bit float, an all-ones pattern is a NaN, not the largest finite number. The existing expectation treats the pattern as full intensity for both red and blue, and I hold green to the same rule without deciding how finite values should scale. The comment should simply say that every bit of the channel is set, which is true under either reading. I leave intermediate packed values out, because the right result depends on a scaling rule that these lines do not state.

The signed case is the weakest. Its texels are -100 and 155, expected at 0 and 255. Reading them as unsigned would reverse the order and fail, which is good. Clamping negatives to zero before stretching the range, however, turns them into 0 and 155 and then into 0 and 255, exactly what is expected. Taking absolute values gives 100 and 155, which also stretch to 0 and 255. So the test accepts two ways of losing the sign.

A third texel between the two settles that. The range from -100 to 155 is exactly 255 wide, so under a linear stretch a value lands on its distance from the lowest. I choose -49, whose bytes are 0xcf, 0xff, 0xff, 0xff, and which must come out as 51. With clamping it would come out as 0, and with absolute values it would become the lowest of the three, also 0. I prefer 51 to an arbitrary midpoint because it is exactly a fifth of the range, so rounding should not decide the result.

The ASTC case decodes one constant block to sixteen identical opaque red pixels. Nothing in it depends on where a block goes, and a decoder that forced alpha to 255 would pass although the format is RGBA. I want two blocks side by side in an 8 by 4 image: the existing red one, then blue with alpha 0x8080, which is 0x80 in eight bits. Swapped blocks put blue on the left and fail at the first pixel. Lost alpha fails at the fifth, where 0x80 is expected.

The expected ASTC image then depends on the column. Dividing the byte index by 4 gives the pixel, and its remainder modulo the width of 8 gives the column; columns 0 to 3 are red and 4 to 7 are blue. This assumes that Dimension takes the width first, which is probably so and worth checking on the first run. The two rows of sizes that matter elsewhere are one pixel high or only compared as a flat array, so they lean on that less.

I considered separate new tests for the missing cases and leaving the old ones as they are. That would keep misleadingly weak tests next to stronger ones and run the external image tools more often for the same ground. Since every earlier pixel is still present in the extended inputs, nothing that is checked today is given up.

The new expectations rest on the compositor stretching signed integers linearly and passing RGBA bytes through untouched. The present comment and test name say as much, but only a run will confirm it. If one of them fails, the compositor should be examined first, rather than the data being pulled back to the extremes. Vertical orientation of ASTC images stays unchecked, since both blocks lie in a single row of blocks.

@@ -31,9 +31,11 @@
 	@Test
 	void rgbaTextureComesBackPixelForPixel() {
 		final byte[] pixels = { (byte) 0xff, 0, 0, (byte) 0xff, 0, (byte) 0xff, 0, (byte) 0x80,
-			0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0 };
+			0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0,
+			// Colours away from both ends of the range, where a changed brightness curve would show.
+			0x33, 0x66, (byte) 0x99, (byte) 0xff, 0x10, (byte) 0xc8, 0x7f, 0x40 };
 
-		final IImageData image = compose(pixels, new Dimension(2, 2), KapiSpec.GLES_2.constants.GL_RGBA, KapiSpec.GLES_2.constants.GL_UNSIGNED_BYTE);
+		final IImageData image = compose(pixels, new Dimension(2, 3), KapiSpec.GLES_2.constants.GL_RGBA, KapiSpec.GLES_2.constants.GL_UNSIGNED_BYTE);
 
 		assertNotNull(image);
 		assertArrayEquals(pixels, image.getData());
@@ -41,41 +43,60 @@
 
 	@Test
 	void packedFloatTextureKeepsRedInTheLowBits() {
-		// Red (the low 11 bits) at its largest in the first pixel, blue (the top 10 bits) in the second.
-		final byte[] pixels = { (byte) 0xff, 0x07, 0, 0, 0, 0, (byte) 0xc0, (byte) 0xff };
+		// Each pixel has every bit of one channel set: red (the low 11 bits), green (the middle 11), blue (the top 10).
+		final byte[] pixels = { (byte) 0xff, 0x07, 0, 0,
+			0, (byte) 0xf8, 0x3f, 0,
+			0, 0, (byte) 0xc0, (byte) 0xff };
 
-		final IImageData image = compose(pixels, new Dimension(2, 1), KapiSpec.GLES_2.constants.GL_RGB,
+		final IImageData image = compose(pixels, new Dimension(3, 1), KapiSpec.GLES_2.constants.GL_RGB,
 			KapiSpec.GLES_2.constants.GL_UNSIGNED_INT_10F_11F_11F_REV);
 
 		assertNotNull(image);
-		assertArrayEquals(new byte[] { (byte) 0xff, 0, 0, (byte) 0xff, 0, 0, (byte) 0xff, (byte) 0xff }, image.getData());
+		assertArrayEquals(new byte[] { (byte) 0xff, 0, 0, (byte) 0xff,
+			0, (byte) 0xff, 0, (byte) 0xff,
+			0, 0, (byte) 0xff, (byte) 0xff }, image.getData());
 	}
 
 	@Test
 	void signedRedIntegerTextureScalesNegativeValuesBelowPositiveOnes() {
-		// Two little-endian GL_INT texels, -100 and 155: the lowest value maps to 0 and the highest to 255.
-		final byte[] pixels = { (byte) 0x9c, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x9b, 0, 0, 0 };
+		// Three little-endian GL_INT texels, -100, -49 and 155: the lowest value maps to 0 and the highest to 255.
+		// That range is 255 wide, so the value in between maps to its distance from the lowest, 51.
+		final byte[] pixels = { (byte) 0x9c, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+			(byte) 0xcf, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+			(byte) 0x9b, 0, 0, 0 };
 
-		final IImageData image = compose(pixels, new Dimension(2, 1), KapiSpec.GLES_2.constants.GL_RED_INTEGER, KapiSpec.GLES_2.constants.GL_INT);
+		final IImageData image = compose(pixels, new Dimension(3, 1), KapiSpec.GLES_2.constants.GL_RED_INTEGER, KapiSpec.GLES_2.constants.GL_INT);
 
 		assertNotNull(image);
-		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0xff, (byte) 0xff, 0, 0, (byte) 0xff }, image.getData());
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0xff,
+			51, 0, 0, (byte) 0xff,
+			(byte) 0xff, 0, 0, (byte) 0xff }, image.getData());
 	}
 
 	@Test
 	void astcTextureIsDecoded() {
-		// One 4x4 void-extent block: the whole block is the constant colour given as four 16-bit values (opaque red).
-		final byte[] block = { (byte) 0xfc, (byte) 0xfd, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, -1, -1 };
-		final byte[] red = new byte[4 * 4 * 4];
-		for (int i = 0; i < red.length; i += 4) {
-			red[i] = (byte) 0xff;
-			red[i + 3] = (byte) 0xff;
+		// Two 4x4 void-extent blocks side by side: each whole block is the constant colour given as four 16-bit values
+		// (opaque red on the left, half-transparent blue on the right).
+		final byte[] blocks = { (byte) 0xfc, (byte) 0xfd, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, -1, -1,
+			(byte) 0xfc, (byte) 0xfd, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, -1, -1, (byte) 0x80, (byte) 0x80 };
+		final int width = 8;
+		final int height = 4;
+		final byte[] expected = new byte[width * height * 4];
+		for (int i = 0; i < expected.length; i += 4) {
+			final int column = i / 4 % width;
+			if (column < 4) {
+				expected[i] = (byte) 0xff;
+				expected[i + 3] = (byte) 0xff;
+			} else {
+				expected[i + 2] = (byte) 0xff;
+				expected[i + 3] = (byte) 0x80;
+			}
 		}
 
-		final IImageData image = compose(block, new Dimension(4, 4), KapiSpec.GLES_2.constants.GL_COMPRESSED_RGBA_ASTC_4X4, null);
+		final IImageData image = compose(blocks, new Dimension(width, height), KapiSpec.GLES_2.constants.GL_COMPRESSED_RGBA_ASTC_4X4, null);
 
 		assertNotNull(image);
-		assertArrayEquals(red, image.getData());
+		assertArrayEquals(expected, image.getData());
 	}
 
 	@Test
